With kind 1, FlowEmitter2 always cancels the block launched for the previous value when a new value arrives. That suits work where only the latest value matters, but it can starve a block that needs longer than the gap between values, because the block never gets to finish. Whoever constructs the emitter should be able to choose that a new value is discarded while earlier work is still running, or that earlier work completes before the new value is handled. Existing five-argument construction, from Kotlin or Java, must behave exactly as it does today.

For kind 1, emitJob reads the previous job from the ValueBox. If there is one, it cancels that job with a ScopedFlowChildCancellationException, joins it, and then stores the result of a new launch in the box. The cancel is unconditional, so the only policy available is that the latest value wins. Nothing in the constructor lets the creator of the emitter say otherwise.

That policy is a problem when the work for one value takes longer than the gap before the next. Suppose "a" arrives and its block is still suspended when "b" arrives. The present lines cancel the block for "a", wait for it to end, and launch one for "b". If "c" then arrives before the block for "b" is done, the same thing happens again. With a steady stream of values, no block completes until the stream pauses. For a refresh or a save, that is probably the opposite of what is wanted.

Two other policies fit the structure that is already here. One keeps the running job and discards the new value, and the other lets the running job finish before launching for the new value. Both still allow at most one live job in the box, so they need no queue and no second box. The only thing that varies is what happens to prevJob before the launch, and the launch itself can stay common to all three policies.

I considered adding new kind numbers, since kind already selects the behaviour. However, kind also decides how jobRef, scope and sink are cast, and the header comment states that any other kind ignores the value. New numbers would repeat the kind 1 casts under different names and would change what those numbers mean today. A separate constructor parameter keeps the two questions apart: kind says which launch path is used, and the new overlap value says how that path treats a job that is still running. I prefer an enum to a Boolean because there are three outcomes, and a pair of flags would allow a contradictory combination.

The parameter goes last and defaults to Overlap.REPLACE, so Kotlin code that passes five arguments compiles unchanged and gets the cancel followed by the join, as now. A Kotlin default alone does not give Java a five-argument constructor, and the same applies to classes that are already compiled. I therefore put JvmOverloads on the constructor, which keeps that signature available. The enum is nested in FlowEmitter2 because it has no meaning outside this class, and nesting also avoids claiming a general name in the package.

DROP_NEW must look at isActive and not merely at whether the box holds a job. The box is never cleared, so a finished job stays in it, and a plain null check would discard every value after the first. If the earlier job is active, emit returns at once and leaves the box alone. If that job has completed, or has been cancelled and is still winding down, control reaches the shared join and then the launch. In the winding-down case the join still matters, because it keeps the old block from overlapping the new one.

WAIT needs no action before the join. The cost is that emit stays suspended until the earlier block ends, so a slow block holds back whatever is emitting. That is the intended back pressure, but a block that never finishes would stall the emitter for good, which is one reason WAIT should not be the default. DROP_NEW has its own cost: the last value of a burst can be lost and is not replayed later. The enum's comments should make clear that the new value is discarded and not deferred.

Take "a" followed by "b" while the block for "a" is still active. Under the present lines, the block for "a" is cancelled and "b" is launched, and REPLACE gives the same result under the new lines. With DROP_NEW, the block for "a" continues, "b" is discarded and the box still holds the job for "a". With WAIT, the block for "a" completes normally and "b" is launched afterwards. If the block for "a" has already completed when "b" arrives, all three settings launch a block for "b".

The comments need to follow the behaviour. The header says that kind 1 replaces the job on every new value, and the comment in emitJob says that the box holds the job from the previous emit. With DROP_NEW the box holds the job from the last emit that launched one, so both statements need rewording. Tests should run the "a" then "b" sequence under each setting, with the first block held open and then with it already finished. They should also check that five-argument construction still cancels the earlier job, and that a later value is accepted under DROP_NEW once the earlier block is done.

@@ -1,9 +1,10 @@
 /*
  * Routes each emitted value to one of two launch paths, picked by kind: kind 0 treats the value as
  * a FlowSource3 and launches a SinkBlock for it, and kind 1 keeps a single EmitBlock job in a
- * ValueBox and replaces it on every new value. The untyped constructor fields are cast differently
- * per kind, so jobRef is a Job2 for kind 0 and a ValueBox for kind 1, and scope and sink swap
- * roles in the same way. Any other kind ignores the value.
+ * ValueBox. By default kind 1 replaces that job on every new value, and overlap can instead make it
+ * drop the new value or wait for the running job. Only kind 1 reads overlap. The untyped
+ * constructor fields are cast differently per kind, so jobRef is a Job2 for kind 0 and a ValueBox
+ * for kind 1, and scope and sink swap roles in the same way. Any other kind ignores the value.
  */
 package Y
 
@@ -22,12 +23,14 @@
 import app.ui.CoroutineLauncher6
 import app.ui.CoroutineStart
 
-class FlowEmitter2(
+// JvmOverloads keeps the five-argument constructor for Java callers, who then get REPLACE.
+class FlowEmitter2 @JvmOverloads constructor(
     private val jobRef: Any?,
     private val scope: Any?,
     private val sink: Any?,
     private val delegate: Any?,
     private val kind: Int,
+    private val overlap: Overlap = Overlap.REPLACE,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -61,15 +64,29 @@
         )
     }
 
-    // Cancels and joins the previously launched job, then launches a new one for this value.
+    // Settles the previously launched job as overlap asks, then launches a new one for this value.
+    // With DROP_NEW the value is discarded, and nothing is launched, while that job is active.
     private suspend fun emitJob(value: Any?) {
-        // In this path jobRef is a box, not a job, and it holds the job launched by the previous
-        // emit, or null on the first call.
+        // In this path jobRef is a box, not a job, and it holds the job of the last emit that
+        // launched one, or null on the first call.
         val jRef = jobRef as ValueBox<Job2<Any?>?>
         val prevJob = jRef.element
         if (prevJob != null) {
-            prevJob.cancel(ScopedFlowChildCancellationException())
-            // Joining after cancel makes the previous EmitBlock finish before the box is
+            when (overlap) {
+                Overlap.REPLACE -> {
+                    prevJob.cancel(ScopedFlowChildCancellationException())
+                }
+                Overlap.DROP_NEW -> {
+                    // The box keeps finished jobs too, so only an active one blocks the new value.
+                    if (prevJob.isActive) {
+                        return
+                    }
+                }
+                Overlap.WAIT -> {
+                    // Nothing to do first: the join below lets the job run to its own end.
+                }
+            }
+            // Joining in every mode makes the previous EmitBlock finish before the box is
             // overwritten and a new block starts.
             prevJob.join()
         }
@@ -86,4 +103,16 @@
             dispatchMask = 1,
         )
     }
+
+    // What kind 1 does with a new value while the job launched for an earlier value is running.
+    enum class Overlap {
+        // Cancel the running job, wait for it to end, then launch for the new value.
+        REPLACE,
+
+        // Keep the running job and discard the new value. It is not replayed later.
+        DROP_NEW,
+
+        // Suspend the emitter until the running job ends, then launch for the new value.
+        WAIT,
+    }
 }
